Callers can only get image paths for the few display sizes built into the image entity. A screen needing another scaled copy has to search the thumbnail list itself or load the original. Let callers ask for any width and height, falling back to the original URL, with existing results unchanged.

The entity holds a list of scaled copies, but its display getters each look for one fixed size. getSportActivityImage, for example, writes 200 and 380 into the shared probe thumbnailImageEntity and calls indexOf on the list. Those numbers are literals in the method body, so a screen with a different slot has no way to reuse the lookup. One list adapter already displays getOrgUrl directly, and a scaled copy would probably suit such places better.

The lookup itself depends on nothing but the two numbers, so I make them parameters of a public method, getImageOfSize, and let getSportActivityImage call it with 200 and 380. Adding another fixed getter per screen would only postpone the same problem, and a standalone method beside the sport getter would mean one more copy of the search. I leave the other fixed getters alone, since they work and the need is only for an open size. Choosing the nearest size when there is no exact one is tempting, but it would need a rule about cropping and proportions that nothing here settles, so an unmatched size yields the original URL as it does for the sport image.

Take an image whose orgUrl is o.jpg, with a 200 by 380 copy at a.jpg and a 640 by 640 copy at b.jpg. getSportActivityImage gives a.jpg today and still does, through the new method. The 640 by 640 copy is out of reach of that getter now; getImageOfSize(640, 640) returns b.jpg, and getImageOfSize(50, 50) returns o.jpg. This assumes ThumbnailImageEntity compares by width and height, which the existing search already relies on and which is worth checking.

A null list skips the search, and orgUrl may itself be null, so the result can be null too. The class comment says the getters use fixed sizes, so it has to mention the open one. Tests should pin an exact match, a size with no match, a null list, and two different sizes requested in turn, because the probe is reused between calls.

@@ -1,7 +1,8 @@
 /*
  * Represents an image from a response: id, name, original URL, creation time and a list of scaled
- * copies. Each display getter sets a fixed width and height on one reusable probe, searches the
- * list for an equal entry and falls back to the original URL. The class is both Serializable and
+ * copies. Each display getter looks for one fixed size, and getImageOfSize for the size it is given;
+ * all of them set it on one reusable probe, search the list for an equal entry and fall back to the
+ * original URL. The class is both Serializable and
  * Parcelable; the Parcel path carries the five data fields in a fixed order, and the probe comes
  * from the field initializer of each new instance.
  */
@@ -143,9 +144,20 @@
      */
     public String getSportActivityImage() {
         // Same lookup with a 200 by 380 probe; a list holding only other sizes yields orgUrl.
-        if(thumbnailImages!=null){
-            thumbnailImageEntity.setWidth(200);
-            thumbnailImageEntity.setHeight(380);
+        return getImageOfSize(200, 380);
+    }
+    /**
+     * 指定宽高的图片，没有对应尺寸时返回原始图路径
+     * @param width 宽
+     * @param height 高
+     * @return
+     */
+    public String getImageOfSize(int width, int height) {
+        // Only an equal entry counts; no nearest size is chosen. The result is null if orgUrl is
+        // null and nothing matches.
+        if(thumbnailImages!=null){
+            thumbnailImageEntity.setWidth(width);
+            thumbnailImageEntity.setHeight(height);
             int index =thumbnailImages.indexOf(thumbnailImageEntity);
             if(index!=-1){
                 return thumbnailImages.get(index).getImgPath();
